The startup_time event can report nonsense. If the target page is reached while an ad is still open, if the startup page is closed twice, or if ad time is left over from an opening that never finished, the ad value is wrong and the reported milliseconds can go far below zero. A clock set back does the same. Such values spoil the statistics without a trace. Ad time should be right in those cases, counting every ad of the opening. A measurement that still cannot be true should not be sent, and the timing log should say why.

The trouble starts with mAdShowTime, which carries two meanings. From showAd until closeStartupPage it is a wall-clock stamp, and afterwards it is a duration in milliseconds. Nothing records which of the two it holds at a given moment, so any call that arrives out of the expected order reads one as the other. The sending code then subtracts whatever it finds, as long as it is not null.

The first case is a target reached while the ad is still open. Take a hot start at 10000, an ad shown at 11000 and the target reached at 16000 with no close in between. The present lines compute 6000 for the whole span and subtract the stamp 11000, so c is sent as -5000. With real epoch stamps the result is a negative number of enormous size. The right answer is an ad of 5000 and a reported 1000.

The second case is closing twice. With the same start and ad, a close at 14000 leaves 3000 in the field, which is correct. Another close at 14500 computes 14500 minus 3000 and leaves 11500. Reaching the target at 16000 then reports 6000 minus 11500, which is -5500, where 3000 is the true value.

The third case is an opening that never reaches a target. showStartupPage stamps a new hot start but leaves the ad field alone, so the old 3000 survives. A new showAd is ignored because the field is not null, and the next close turns the old duration into garbage as in the double close. These sequences look reachable: AbstractStartupActivity both shows the startup page and sends the event, and ForwardThread both closes the page and sends. Whether a close always comes first on every route still has to be checked there, but this class should not depend on it.

I want to separate the two meanings. mAdShowTime stays the start stamp and is set only while an ad is open, and a new mAdSpendTime collects the finished time. A small finishAd method moves one into the other and clears the stamp, so calling it again does nothing. The double close then keeps its 3000 and the event reports 3000. Because showAd tests the stamp alone, a second ad within one opening is also measured and added, where today it is ignored.

sendStartupEvent calls finishAd as well, so an open ad is counted up to the moment of sending. I read the clock once there and use that value for both the total and the ad. With two readings, an ad that opens in the same millisecond as the start could come out a millisecond longer than the whole span, and a good measurement would look broken.

For the abandoned opening, the natural place to forget old ad data is where the hot start is stamped, since that begins a new measurement. I clear both ad fields inside that branch only. When a cold start is still pending, the total keeps running from process start, so ad time already collected belongs to it and has to stay. This assumes the startup page is announced before its ad is shown, which is probably the order in use; a stamp taken before the new start would be wrong to subtract anyway.

Correct bookkeeping does not cover the clock. System.currentTimeMillis can step backwards when the device time is corrected. A start at 10000 and a target at 4000 give -6000, and today that is sent. If the step falls while the ad is open, the ad time itself is negative, and subtracting it inflates the result into something that looks plausible. So testing only the final number is not enough: the total, the ad time and their relation each need a look. findTimeError does this and returns a reason, or null when the values can be reported.

I considered clamping negatives to zero, but a zero would enter the statistics as an impossibly fast start, which is worse than a missing sample. Moving all stamps to a monotonic clock is the other candidate. It would deal with clock steps in both directions, while this check cannot notice a forward jump. It would not repair the confused ad field, though, and it changes the basis of every stamp, so I leave it as a separate step. Two ads in one opening could also hide a small backward step in their sum, which I accept.

When a reason is found, the event is not sent and a warning goes out under the same TAG with the startup type, the target and the offending numbers. It obeys isPrintLog like the other timing output, so ordinary release users see nothing new in the log. Throwing is out of the question, because a statistics problem must not break app startup. The fields are cleared on this path too, so a bad measurement cannot leak into the following one and the next opening still counts as hot.

Nothing changes for callers in the ordinary sequence. With a start at 10000, an ad from 11000 to 14000 and the target at 16000, the result is 3000 before and after. The event name, its keys and the existing log texts stay as they are. The adShowTime line is printed only when the ad time is not zero, so an ad that closes within the same millisecond no longer gets that line. The comments that speak of three fields, or of the first showAd winning, have to follow the new behaviour.

A test should pin down the reported c for the ordinary sequence, for sending with the ad open, for a repeated close and for an abandoned opening followed by a new one. It should also check that two ads are added together. For a clock that moves back, both before sending and during the ad, it should expect no event at all and then a normal hot measurement afterwards. That needs control over the clock and the statistics call, which the test setup probably has to provide.

@@ -3,8 +3,9 @@
  * target page is reached, and reports it as a startup_time statistics event. init stamps the cold
  * start and decides whether timing logs print. showStartupPage stamps a hot start only when no
  * cold start is pending. showAd and closeStartupPage record how long the ad was shown, so
- * sendStartupEvent can subtract it. sendStartupEvent then clears all three timestamps so the next
- * opening counts as hot. All state sits in one lazily built singleton.
+ * sendStartupEvent can subtract it. A measurement whose times cannot be right is dropped with a
+ * warning instead of being reported. Either way sendStartupEvent then clears all time fields so the
+ * next opening counts as hot. All state sits in one lazily built singleton.
  */
 package com.milelio.shanpao.core.initialize;
 
@@ -44,9 +45,13 @@
     private Long mColdStartupTime;
     private Long mHotStartupTime;
     /**
-     * Holds the ad start time until closeStartupPage, then the ad duration in milliseconds.
+     * Start time of the ad that is open now, null when no ad is open.
      */
     private Long mAdShowTime;
+    /**
+     * Milliseconds taken by the finished ads of the current measurement.
+     */
+    private long mAdSpendTime;
 
     /**
      * The holder class builds the instance on first use of get(), with class loading giving
@@ -79,13 +84,17 @@
         // a hot start.
         if (mColdStartupTime == null) {
             mHotStartupTime = System.currentTimeMillis();
+            // An earlier opening may have ended without reaching a target; its ad time must not
+            // count for this one.
+            mAdShowTime = null;
+            mAdSpendTime = 0;
         }
         printStartupLog("showStartupPage " + getStartupType());
     }
 
     public void showAd() {
-        // Only the first showAd of a measurement sets the start; repeats are ignored until
-        // sendStartupEvent clears it.
+        // Repeats are ignored while an ad is open; after it is finished the next showAd starts
+        // another one.
         if (mAdShowTime == null) {
             printStartupLog("showAd");
             mAdShowTime = System.currentTimeMillis();
@@ -93,11 +102,10 @@
     }
 
     public void closeStartupPage() {
+        // A second close finds no open ad and leaves the measured ad time alone.
         if (mAdShowTime != null) {
             printStartupLog("closeAd");
-            // Turns the start stamp into a duration: ad shown at 1000 and closed at 4000 leaves
-            // 3000.
-            mAdShowTime = System.currentTimeMillis() - mAdShowTime;
+            finishAd(System.currentTimeMillis());
         }
         printStartupLog("closeStartupPage " + getStartupType());
     }
@@ -151,21 +159,31 @@
         } else {
             startupTime = startupTimeManager.mHotStartupTime;
         }
-        long spendTime = System.currentTimeMillis() - startupTime;
+        // One clock reading serves both times, so an open ad cannot come out longer than the total.
+        long now = System.currentTimeMillis();
+        long spendTime = now - startupTime;
         printStartupLog("all spend time : " + spendTime);
-        if (startupTimeManager.mAdShowTime != null) {
-            printStartupLog("adShowTime : " + startupTimeManager.mAdShowTime);
+        // The target can be reached without closeStartupPage; an open ad then counts up to now.
+        startupTimeManager.finishAd(now);
+        long adSpendTime = startupTimeManager.mAdSpendTime;
+        if (adSpendTime != 0) {
+            printStartupLog("adShowTime : " + adSpendTime);
+        }
+        String timeError = findTimeError(spendTime, adSpendTime);
+        if (timeError == null) {
             // Ad time is taken off the total: cold start at 10000, target reached at 16000, ad
             // 3000 gives a reported 3000.
-            spendTime = spendTime - startupTimeManager.mAdShowTime;
-        }
-        sendStartupEvent(startupType, targetType, spendTime);
-
-        // All three fields are cleared, so the next measurement starts fresh and later calls
-        // return early until a new start is stamped.
+            sendStartupEvent(startupType, targetType, spendTime - adSpendTime);
+        } else if (startupTimeManager.isPrintLog) {
+            Log.w(TAG, "startup event dropped (" + startupType + "," + targetType + "): " + timeError);
+        }
+
+        // All time fields are cleared, also after a dropped event, so the next measurement starts
+        // fresh and later calls return early until a new start is stamped.
         startupTimeManager.mColdStartupTime = null;
         startupTimeManager.mHotStartupTime = null;
         startupTimeManager.mAdShowTime = null;
+        startupTimeManager.mAdSpendTime = 0;
     }
 
     /**
@@ -182,6 +200,34 @@
                 , "c", spendTime);
     }
 
+    /**
+     * Adds the open ad, if there is one, to the ad time: shown at 1000 and finished at 4000 adds
+     * 3000.
+     */
+    private void finishAd(long now) {
+        if (mAdShowTime != null) {
+            mAdSpendTime += now - mAdShowTime;
+            mAdShowTime = null;
+        }
+    }
+
+    /**
+     * Says why the measured times cannot be right, or returns null when they can be reported.
+     */
+    private static @Nullable
+    String findTimeError(long spendTime, long adSpendTime) {
+        if (spendTime < 0) {
+            return "clock moved back since startup, spend time is " + spendTime;
+        }
+        if (adSpendTime < 0) {
+            return "clock moved back during the ad, ad time is " + adSpendTime;
+        }
+        if (adSpendTime > spendTime) {
+            return "ad time " + adSpendTime + " is longer than spend time " + spendTime;
+        }
+        return null;
+    }
+
     //为空的时候，表示不打印或者出错的情况
     private @Nullable
     Integer getStartupType() {
